The rules for an active host are written out twice in VideoPlayController. Contexts and fragments each carry their own full copy of the resume, pause and destroy handling. The check that a host may play at all is likewise repeated in the single-video path and the list-scan path. A fix to one copy can easily miss the other, and autoplay would then behave differently depending on the kind of host. Each rule should live in one place, with playback behaviour, log texts and every existing public method staying exactly as they are today.

The class serves two kinds of host, a fragment or a context, and the difference between them is small. A fragment registers through LifecycleUtils.addFragmentListener and a context through LifecycleUtils.addListener, and a BaseFragment2 has added and visible states that a context lacks. Everything else is the same, yet the present code spells it out twice in two separate areas.

The first area is the pair bindContext and bindFragment. Each builds an anonymous ActivityEventListener with three branches. RESUME points hostRef at the host and starts a scan or a single video. PAUSE stops or pauses. DESTORY releases, removes the viewMap entry and clears hostRef if it still points to that host. Comparing the two bodies, I find only the captured variable differs, context in one and fragment in the other, plus a comment in the first and a stray blank line in the second.

The second area is the gate that decides whether the host may play. resumeVideo and findVideoToPlay both log the fragment's flags, return when it is not added, return when it is not visible, fetch a context, accept a plain Context host, and return for anything else. These two blocks also match, apart from one initialising its local to null. A change to what counts as a playable host has to be made in both, and forgetting one would give a bound single video different rules from a bound list.

For the listeners I want one private factory, createHostListener, taking the host as an Object. That type suits the job because nothing in the branches calls a method of Context or Fragment: the host is only wrapped in a WeakReference, used as a map key, compared by identity and passed to String.valueOf. bindContext and bindFragment then shrink to their one real difference, which is the registration call.

I could have bindFragment hand the fragment's context to bindContext, but that would be wrong. The fragment itself is the viewMap key, and the DESTORY branch compares hostRef.get() with the same object. Switching the key to the context would make fragments inside one activity collide, so the host has to stay whatever object was bound.

Inside the shared listener I also look the view up once, before the branches, where each branch does it today. The RESUME branch currently assigns hostRef just before its lookup, but the lookup depends only on the host key and viewMap, so moving it ahead of the assignment cannot change its result. In the DESTORY branch the lookup still precedes viewMap.remove, which matters because the view must be known before its mapping disappears. For an event that is none of the three, the only new work is a map read whose result is ignored.

For the gate I want a private boolean method, canHostPlay, that receives the host the caller already holds. For a BaseFragment2 it writes the same debug line and returns isAdded() && isVisible. For any other object it returns whether that object is a Context. Short-circuiting keeps the order of the present checks, with added tested before visible.

Returning a Context from that method, with null meaning refusal, looks tempting because findVideoToPlay needs one. It would quietly add a rule, though. getHostContext is documented as able to return null for a BaseFragment2, and today's gate does not return when the fragment's context is null. A boolean keeps permission to play separate from having a context. findVideoToPlay then takes its context from getHostContext, which already makes the same choice between a fragment's getContext and the host itself. resumeVideo has no further use for its local, so it goes.

getHostContext reads hostRef again where the present block uses the local host. The local keeps a strong reference to the object, so it cannot be collected between the two reads. A different answer would need another thread to reassign or clear hostRef at that moment. Lifecycle callbacks and the posted scans probably all run on the main thread, so I accept this and do not widen the method's signature.

Take a BaseFragment2 host with isAdded() true and isVisible false. Under the present lines it passes the first check, fails the second and returns before candidates are touched. Under the new lines canHostPlay evaluates true && false, yields false, and the caller returns at the same point. The debug line is written once in both cases. With both flags true, the method yields true and the scan carries on with the fragment's own context.

For a plain Context host, the present code skips the fragment branch and assigns the host to context. The new code gets true from host instanceof Context, and getHostContext returns that same object. For a Fragment that is not a BaseFragment2, today's final else returns. canHostPlay gives false for it, so the outcome is again a return. This case can arise, since bindFragment accepts any Fragment and its RESUME branch stores it in hostRef.

For the listener, suppose fragment A is destroyed after context B has resumed, so hostRef holds B. Today A's view is released, A leaves viewMap, and hostRef.get() == fragment is false, so B stays active. With the shared listener host is A, the comparison is still A against B, and B is still left alone. If hostRef holds A, it is cleared in both versions. I move the remark about this from bindContext onto the shared listener, where it now describes both kinds of host.

Nothing changes for callers. The timeline and profile fragments bind through bindRecyclerToFragment and TogetherActivity through bindRecyclerToContext, and neither signature is touched. bindContext and bindFragment stay public and final with the same parameters, and still add a new listener on every call. The two new methods are private because no other class has reason to build a host listener or query the gate directly.

Tests should pin the behaviour per host kind. For both a fragment and a context, RESUME should set hostRef to that very object, and DESTORY should remove its viewMap entry while keeping a different active host. For the gate, a fragment that is not added, one that is added but invisible, one that is both, a context, and a plain Fragment should each be driven through resumeVideo and findVideoToPlay. An added, visible fragment with a null context deserves its own case, since that is where a stricter gate would show up as a change. Static helpers such as LifecycleUtils probably need stubbing for this, which still has to be checked.

@@ -161,19 +161,7 @@
             return;
         }
 
-        Context context;
-        if( host instanceof BaseFragment2 ) {
-            Logger2.debug("kami","fragment = "+String.valueOf(host)+ "isAdd = " + ((BaseFragment2) host).isAdded() + ", isVisible = " + ((BaseFragment2) host).isVisible + ", isDetached = " + ((BaseFragment2) host).isDetached());
-            if( !((BaseFragment2)host).isAdded() ) {
-                return;
-            }
-            if( !((BaseFragment2) host).isVisible) {
-                return;
-            }
-            context = ((BaseFragment2)host).getContext();
-        } else if( host instanceof Context ) {
-            context = (Context) host;
-        } else {
+        if( !canHostPlay( host ) ) {
             return;
         }
 
@@ -208,16 +196,33 @@
     }
 
     /**
-     * Adds a new listener on every call. On DESTORY, hostRef is cleared only if it still points to
-     * this context, so a different host that resumed in the meantime stays active.
+     * Adds a new listener on every call, using the context as both the hostRef value and the
+     * viewMap key.
      */
     public final void bindContext(final Context context){
-        LifecycleUtils.addListener( context, new ActivityEventListener() {
+        LifecycleUtils.addListener( context, createHostListener( context ) );
+    }
+
+    /**
+     * Mirrors bindContext for a fragment, using the fragment as both the hostRef value and the
+     * viewMap key.
+     */
+    public final void bindFragment(final Fragment fragment) {
+        LifecycleUtils.addFragmentListener( fragment, createHostListener( fragment ) );
+    }
+
+    /**
+     * Shared by both kinds of host; the host must be the object used as the viewMap key. On
+     * DESTORY, hostRef is cleared only if it still points to this host, so a different host that
+     * resumed in the meantime stays active.
+     */
+    private ActivityEventListener createHostListener( final Object host ) {
+        return new ActivityEventListener() {
             @Override
             public void onActivityEvent( ActivityEventDispatcher dispatcher, Constants.ActivityEvent event ) {
+                View view = (View) viewMap.get( host );
                 if( event == Constants.ActivityEvent.RESUME ) {
-                    hostRef = new WeakReference( context );
-                    View view = (View) viewMap.get( context );
+                    hostRef = new WeakReference( host );
                     if( view instanceof RecyclerView ) {
                         // Reset before the scan, because findVideoToPlay returns early unless the
                         // state is idle.
@@ -226,74 +231,28 @@
                     } else if( view instanceof BaseVideoView ) {
                         resumeVideo((BaseVideoView) view );
                     }
-                    Logger2.info("kami","videoPlayController RESUME : "+String.valueOf(context));
+                    Logger2.info("kami","videoPlayController RESUME : "+String.valueOf(host));
                 } else if( event == Constants.ActivityEvent.PAUSE ){
-                    View view = (View) viewMap.get( context );
                     if( view instanceof RecyclerView ) {
                         stopVideosIn( (RecyclerView) view );
                     } else if( view instanceof BaseVideoView ) {
                         pauseVideo((BaseVideoView) view );
                     }
-                    Logger2.info("kami","videoPlayController PAUSE : "+String.valueOf(context));
+                    Logger2.info("kami","videoPlayController PAUSE : "+String.valueOf(host));
                 } else if( event == Constants.ActivityEvent.DESTORY ){
-                    View view = (View) viewMap.get( context );
                     if( view instanceof RecyclerView ) {
                         releaseVideosIn( (RecyclerView) view );
                     } else if( view instanceof BaseVideoView ) {
                         releaseVideo((BaseVideoView) view );
                     }
-                    viewMap.remove( context );
-                    if( hostRef.get() == context ) {
+                    viewMap.remove( host );
+                    if( hostRef.get() == host ) {
                         hostRef.clear();
                     }
-                    Logger2.info("kami","videoPlayController DESTORY : "+String.valueOf(context));
-                }
-            }
-        } );
-    }
-
-    /**
-     * Mirrors bindContext for a fragment, using the fragment as both the hostRef value and the
-     * viewMap key.
-     */
-    public final void bindFragment(final Fragment fragment) {
-        LifecycleUtils.addFragmentListener( fragment, new ActivityEventListener() {
-            @Override
-            public void onActivityEvent( ActivityEventDispatcher dispatcher, Constants.ActivityEvent event ) {
-                if( event == Constants.ActivityEvent.RESUME ) {
-                    hostRef = new WeakReference( fragment );
-                    View view = (View) viewMap.get( fragment );
-                    if( view instanceof RecyclerView ) {
-                        scrollState = RecyclerView.SCROLL_STATE_IDLE;
-                        postFindVideo( (RecyclerView) view, 200 );
-                    } else if( view instanceof BaseVideoView ) {
-                        resumeVideo((BaseVideoView) view );
-                    }
-                    Logger2.info("kami","videoPlayController RESUME : "+String.valueOf(fragment));
-                } else if( event == Constants.ActivityEvent.PAUSE ){
-                    View view = (View) viewMap.get( fragment );
-                    if( view instanceof RecyclerView ) {
-                        stopVideosIn( (RecyclerView) view );
-                    } else if( view instanceof BaseVideoView ) {
-                        pauseVideo((BaseVideoView) view );
-                    }
-                    Logger2.info("kami","videoPlayController PAUSE : "+String.valueOf(fragment));
-                } else if( event == Constants.ActivityEvent.DESTORY ){
-                    View view = (View) viewMap.get( fragment );
-                    if( view instanceof RecyclerView ) {
-                        releaseVideosIn( (RecyclerView) view );
-                    } else if( view instanceof BaseVideoView ) {
-                        releaseVideo((BaseVideoView) view );
-                    }
-                    viewMap.remove( fragment );
-                    if( hostRef.get() == fragment ) {
-                        hostRef.clear();
-                    }
-                    Logger2.info("kami","videoPlayController DESTORY : "+String.valueOf(fragment));
-
-                }
-            }
-        } );
+                    Logger2.info("kami","videoPlayController DESTORY : "+String.valueOf(host));
+                }
+            }
+        };
     }
 
     /**
@@ -369,21 +328,10 @@
                 return;
         } catch (Exception e) {}
 
-        Context context = null;
-        if( host instanceof BaseFragment2 ) {
-            Logger2.debug("kami","fragment = "+String.valueOf(host)+ "isAdd = " + ((BaseFragment2) host).isAdded() + ", isVisible = " + ((BaseFragment2) host).isVisible + ", isDetached = " + ((BaseFragment2) host).isDetached());
-            if( !((BaseFragment2)host).isAdded() ) {
-                return;
-            }
-            if( !((BaseFragment2) host).isVisible) {
-                return;
-            }
-            context = ((BaseFragment2)host).getContext();
-        } else if( host instanceof Context ) {
-            context = (Context) host;
-        } else {
-            return;
-        }
+        if( !canHostPlay( host ) ) {
+            return;
+        }
+        Context context = getHostContext();
         // Lists bound to other hosts, or lists still scrolling, are skipped.
         if( viewMap.get( host ) != recycler || scrollState != RecyclerView.SCROLL_STATE_IDLE ) {
             //不是当前页面绑定的列表，或列表正在滚动
@@ -663,6 +611,19 @@
     }
 
     /**
+     * A BaseFragment2 host must be added and visible. A context host always qualifies, and any
+     * other kind of host never does. A fragment whose getContext is null is not refused here.
+     */
+    private boolean canHostPlay( Object host ) {
+        if( host instanceof BaseFragment2 ) {
+            BaseFragment2 fragment = (BaseFragment2) host;
+            Logger2.debug("kami","fragment = "+String.valueOf(host)+ "isAdd = " + fragment.isAdded() + ", isVisible = " + fragment.isVisible + ", isDetached = " + fragment.isDetached());
+            return fragment.isAdded() && fragment.isVisible;
+        }
+        return host instanceof Context;
+    }
+
+    /**
      * A BaseFragment2 host can return null from getContext, and any other kind of host also gives
      * null.
      */
